The phone number page can ask the app to listen for an SMS code, but that listening outlives the page. It goes on after the view is destroyed, until the fragment itself is, so a code can arrive with no page to receive it. Leaving a screen that never asked also builds a listener just to find nothing to stop.

Listening should belong to the page that asked: it ends with that view, a repeated request starts afresh, and requests from a page that is gone are ignored. The work should run on the main thread, even if the page's call returns first.

The fragment has two lifetimes that matter here, the fragment's own and its view's, and SMS listening is attached to the wrong one. onDestroyView clears binding, so from then on there is no page on screen. The listener held by registrationController is only stopped in onDestroy. When the fragment sits on the back stack, its view is destroyed but onDestroy does not run, and that gap can last as long as the user stays on the screens above it.

A concrete sequence shows the effect. The page calls startRegistration, the listener registers, and the user moves to another screen that keeps this fragment on the back stack. Under the present lines binding becomes null while isRegistered stays true, so an incoming code still reaches the listener. The success handler then probably tries to pass the code to a web view, and the file's own comment says that view getter calls throw a NullPointerException in that state. Once listening stops in onDestroyView, isRegistered is checked there, stopListening is called, and no later code is delivered for that page.

The second weakness is in onDestroy. It reads registrationController.value without asking whether the lazy was ever evaluated, and the comment there admits that this creates the listener if startRegistration never ran. For a user who opens the page and goes straight back, the present lines build a listener with its handlers during teardown, find isRegistered false, and throw the object away. Lazy already has isInitialized(), so the stop path can return before touching value. In that example the listener is then never built at all.

The third point is the thread. startRegistration is the callback behind the page's JavaScript bridge, and WebView calls bridge methods on its own background thread rather than on the main one. The bridge class may already switch threads before it calls the fragment, which would still have to be checked, but nothing in startRegistration relies on that or ensures it. As soon as the method has to compare view state that the main thread changes, it must do that comparison on the main thread.

I use runOnUiThread on the activity for this. It runs the block immediately when the caller is already on the main thread, so a bridge that switches threads itself sees no extra delay. Posting to the root view is the obvious alternative, but it would always queue the work, and its behaviour for a detached view depends on the platform version. The activity is the simpler and more predictable choice.

Switching threads opens a small window: the request can be queued, and the view destroyed before the block runs. Checking only that binding is non-null would not be enough, because a new view could have been created in the meantime and the old page's request would then start listening for the new one. So startRegistration remembers the binding it saw when it was called, and the queued block goes ahead only if binding is still that same instance. Every call to onInitView inflates a new CalendarBinding, which makes the instance a natural identity for the page and saves a separate counter or flag.

If binding or the activity is already null when the page calls, the method returns without doing anything. At present such a call would create the listener and start consent with no page left to use the result. Dropping the request is right because a page loaded later can make its own. Keeping it for the next view would mean guessing that the new page is also at the step where a code is expected.

Because binding is now read on the bridge thread as well as the main one, it needs @Volatile. Without it the bridge thread could in principle see an old value and drop a valid request. The annotation sits beside @JvmField and changes neither the field's name nor its type, so Java code that accesses the field keeps compiling.

A repeated request deserves a defined result too. The present method calls startSmsUserConsent2 every time, even on a listener that is already registered, for example when the user asks for another code. I cannot tell from this method whether the listener copes with that. Stopping first when isRegistered is true and then starting makes each request begin from the same state, and the extra stop should be harmless if the listener also handles the case itself.

I considered stopping in onStop, which would also keep codes from arriving while the screen is in the background. That would hurt the most ordinary use of this page: the user leaves the app for a moment to look at their messages while the code is on its way. Ending the wait there would make them ask again on return. The destruction of the view is the right boundary, because that is when the web page itself goes away.

There is one race that onDestroyView alone cannot close. Starting consent probably finishes asynchronously, so a listener could become registered just after onDestroyView has seen isRegistered as false. For that reason I keep the check in onDestroy as a second pass, and I also run it in onInitView before the new binding is stored. A registration that completed late is then cleared before the next page can begin, although in the meantime it could still receive a code.

All three places share one private helper, so the rule is written once: return if the lazy is not initialized, then stop only if the listener says it is registered. registrationController and activityLauncher stay as they are, since PhoneSettingSwitchFunction builds the listener from this fragment. The companion functions that EvaluationCallback and OtpCallbackFunction call also need no change. The same listener object is reused after a stop, and its ability to start again after stopListening is an assumption worth confirming in SmsOtpListener.

One difference is visible to the page. When the call arrives on the bridge thread, startRegistration returns before listening has begun, and an exception thrown while starting would surface on the main thread instead of inside the bridge call. The method returns no value, so the page has no result to lose. The header comment has to change as well, because it says that only onDestroy stops the listener.

Tests should pin the lifecycle with a fake listener behind registrationController. Destroying a fragment that never received a request must leave isInitialized() false. After a request, destroying only the view must call stopListening once, and a second request on a registered listener must stop before it starts. A request queued from a background thread must do nothing if the view is destroyed, or replaced by another, before the main looper runs it. A call from the main thread with a live view should start consent before startRegistration returns.

@@ -3,9 +3,16 @@
  * from a CalendarBinding and its presenter, and connects the page's registration JavaScript bridge
  * to an SMS OTP listener. The listener is built lazily by PhoneSettingSwitchFunction kind 0 on the
  * first read of registrationController, using activityLauncher and two OtpCallbackFunction
- * handlers, one for success and one for failure. startRegistration starts SMS user consent on that
- * listener, and onDestroy stops it if it is registered. binding is set in onInitView and cleared
- * in onDestroyView, so the view getters, which use !!, throw outside that span.
+ * handlers, one for success and one for failure.
+ *
+ * Listening for a code belongs to the page that asked for it. startRegistration moves to the main
+ * thread and starts SMS user consent only if the view that was current at the time of the call is
+ * still there; a repeated request stops the running listener and starts it again. onDestroyView
+ * stops the listener together with the page. onInitView and onDestroy check once more, in case the
+ * listener became registered only after the view was gone. None of these stops creates the listener.
+ *
+ * binding is set in onInitView and cleared in onDestroyView, so the view getters, which use !!,
+ * throw outside that span. Its instance also identifies the current page for startRegistration.
  */
 package phonesetting
 
@@ -29,7 +36,9 @@
 import app.api.callback.VeltaZaWebViewPresenter as SellerCenterWebViewPresenter
 
 class PhoneNumberSettingFragment : BaseVeltaZaWebViewFragment(), RegistrationWebInterfaceListener {
+    // Written on the main thread, but startRegistration may read it on the WebView's bridge thread.
     @JvmField
+    @Volatile
     var binding: CalendarBinding? = null
     @JvmField
     var presenter: SellerCenterWebViewPresenter? = null
@@ -84,15 +93,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Reading value here creates the listener if startRegistration never ran; stopListening is
-        // only called when it reports itself registered.
-        val smsOtpListener = (registrationController.value as SmsOtpListener)
-        if (smsOtpListener.isRegistered) (registrationController.value as SmsOtpListener).stopListening()
+        // Normally onDestroyView has already done this; it matters when the listener became
+        // registered after the view was destroyed.
+        stopOtpListening()
 	
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The page that asked for the code goes away with the view, while the fragment may stay on
+        // the back stack for a long time, so listening must not wait for onDestroy.
+        stopOtpListening()
         // Drops view references once the view is gone; later view getter calls throw
         // NullPointerException until onInitView runs again.
         binding = null
@@ -107,6 +118,9 @@
         // Inflates with the fragment's own layoutInflater and does not attach to container; the
         // base class receives the root view.
         val binding0 = CalendarBinding.inflate(layoutInflater)
+        // A listener that became registered after the previous view was destroyed still belongs to
+        // the previous page; the new page has to ask for itself.
+        stopOtpListening()
         binding = binding0
         return binding0!!.getRoot()
     }
@@ -127,9 +141,43 @@
         return true
     }
 
+    /**
+     * Starts listening for an SMS code on behalf of the current page. The page reaches this through
+     * the JavaScript bridge, which WebView calls on a background thread, so the work moves to the
+     * main thread; a call that is already on the main thread is handled before this returns.
+     *
+     * The request is ignored when there is no view, or when the view it came from has been
+     * destroyed or replaced by the time the main thread gets to it.
+     */
     override fun startRegistration() {
-        val c = (registrationController.value as SmsOtpListener)
-        c.startSmsUserConsent2()
+        val requestingPage = binding
+        val host = activity
+        if (requestingPage == null || host == null) return
+        host.runOnUiThread {
+            // Compares instances rather than checking for null: a new view may already have taken
+            // the place of the one that asked.
+            if (binding === requestingPage) restartOtpListening()
+        }
+    }
+
+    /**
+     * Begins a fresh wait for a code. A wait that is still running, for example when the user asks
+     * for another code, is ended first so that every request starts from the same state.
+     */
+    private fun restartOtpListening() {
+        stopOtpListening()
+        val smsOtpListener = (registrationController.value as SmsOtpListener)
+        smsOtpListener.startSmsUserConsent2()
+    }
+
+    /**
+     * Stops the listener if it exists and reports itself registered. The listener is not created
+     * just to be asked, so this is safe to call on a screen that never requested a code.
+     */
+    private fun stopOtpListening() {
+        if (!registrationController.isInitialized()) return
+        val smsOtpListener = (registrationController.value as SmsOtpListener)
+        if (smsOtpListener.isRegistered) smsOtpListener.stopListening()
     }
 
     companion object {
